A screen hosting the food photos strip cannot tell when the photo load ends or whether it brought any photos, and a failed load passes silently. Let a host optionally learn the number of photos loaded, zero on failure, so it can arrange its layout. Existing callers must see no difference.

Today bind takes a view and a page id and returns nothing. When the query succeeds, the photos go straight into view.setPhotos, and when it fails, onNonCancellationFailure has an empty body. The view therefore learns of a success, but the host that asked for the load learns of neither outcome. PagePhotoMenuFragment, for instance, calls bind with its view and page id and has no way to know from that call whether to leave room for a heading or a divider around the strip.

I want an optional listener passed along with the bind call, told a single number when the load ends. Making it an argument suits this class better than a setter: the fragment gets its controller through getInstance, so a stored listener would probably be shared between screens and could receive another strip's result. The two-argument bind stays and passes a null listener, so the fragment's call compiles as before and gets the same behaviour. I prefer one method with a count over separate success and failure methods, because for layout an empty result and a failure mean the same thing: this load gave the strip nothing.

The count has to match what the strip was given, so I keep the list from getPhotos in a local, hand that to setPhotos and report its size afterwards. Reporting after setPhotos means the host reacts once the view already has its photos. With a null result, the present lines give the view an empty list and tell the host nothing; the new ones give the view the same empty list and then report 0. If getPhotos yields four photos, the view gets those four and the host hears 4.

On failure the host hears 0, while the view is still left alone as it is now. Cancellation is probably never delivered to onNonCancellationFailure, judging by its name, so a cancelled load reports nothing, and the comment on the new method says so. A test should pin down the count after a success, 0 after a null result and after a failure, the order of setPhotos before the report, and that the two-argument bind runs both paths without a listener.

@@ -75,7 +75,21 @@
     return instance;
   }
 
+  /** Told when the load started by a bind call has ended. */
+  public interface OnPhotosLoadedListener {
+    /** The count is of the photos this load gave the strip: 0 if it found none or failed. */
+    void onPhotosLoaded(int photoCount);
+  }
+
   public void bind(final FoodPhotosHscrollView view, String pageId) {
+    bind(view, pageId, null);
+  }
+
+  /** Also reports the end of the load to the listener; a cancelled load is not reported. */
+  public void bind(
+      final FoodPhotosHscrollView view,
+      String pageId,
+      @Nullable final OnPhotosLoadedListener loadedListener) {
     FetchFoodPhotosGraphQL$FoodPhotosDataString query =
         FetchFoodPhotosGraphQL.createFoodPhotosDataString();
     // The requested image width equals the view's photo size in pixels, so images are asked for at
@@ -94,8 +108,9 @@
               GraphQLResult<FetchFoodPhotosGraphQLModels$FoodPhotosDataModel> result) {
             // A null result or null data still reaches setPhotos, as an empty list, which leaves
             // the strip hidden.
+            List<GraphQLPhoto> photos = getPhotos(result == null ? null : result.getData());
             view.setPhotos(
-                getPhotos(result == null ? null : result.getData()),
+                photos,
                 new FoodPhotosHscrollView.OnPhotoClickListener() {
                   @Override
                   public void onPhotoClick(GraphQLPhoto photo) {
@@ -105,6 +120,9 @@
                         view.getContext(), String.format(FBLinks.photoUrlTemplate, photo.getId()));
                   }
                 });
+            if (loadedListener != null) {
+              loadedListener.onPhotosLoaded(photos.size());
+            }
           }
 
           /**
@@ -112,6 +130,9 @@
            */
           @Override
           protected void onNonCancellationFailure(Throwable throwable) {
+            if (loadedListener != null) {
+              loadedListener.onPhotosLoaded(0);
+            }
           }
         });
   }
